Some prescription list tests can pass while the behaviour they guard is broken. The vibrate test never checks that vibrate starts ticked, so a click that does nothing would still pass if vibrate defaulted to off. It also inspects only the first of the two doses. The dose-dialog helper may hand back an earlier, already closed dialog when a tap opens nothing. The cancel path is checked only for the hour. The minute-format test never tries a zero minute. These checks should catch such regressions.

The vibrate test in the first case clicks `checkbox_vibra` and then asserts that `getAlarmsRx(rx.id).get(0).isVibra` is false. It never reads the state before the click. Suppose vibrate defaults to false and the click handler is broken or missing. The assertion still holds and the test passes without exercising anything. The comment says the change is written to "the local alarm rows" of the prescription, and Ibuprofen there has two doses, 08:00 and 20:00, yet only row 0 is checked. A handler that updates only the first alarm row would pass too.

I want the test to pin down the starting state. The checkbox should be ticked, there should be two alarm rows, and every row should have `isVibra` true. After the click the checkbox should be unticked and every row should have `isVibra` false. I read the checkbox through `Checkable`, which a view named `checkbox_vibra` is very probably an instance of. That needs one new import. I reuse a single `AlarmDBHelper` for these reads instead of building one per assertion. For the two-dose Ibuprofen, the current lines accept "row 0 false, row 1 true". The new lines reject it, and they also reject "both already false, click did nothing".

The second weakness is in `tapDose`. It returns `ShadowDialog.getLatestDialog()`, and that returns the last dialog ever shown. If a tap on a dose line stops opening a dialog, the helper silently returns whatever came before. The first tap would then give null and fail with a bare NullPointerException. The second tap would give Ibuprofen's already dismissed dialog. That happens to fail on the "09" check, but with a misleading message. Any later test that reused the helper might not be so lucky. I capture the latest dialog before the taps and require a non-null dialog that is a different object and is showing. This is better than only checking `isShowing()`, because a stale dialog could in principle be reshown. Comparing identity catches the "nothing opened" case directly.

The cancel path on Amoxicillin only checks that the stored hour is still 9. A cancel that saves the minute, pushes the change to the server copy, or arms an alarm would go unnoticed. I add checks that the stored minute is still 30 and that the server copy still reads "09:30:00". I also check that `AlarmEditScreenTest.armed()` does not contain 1030, the alarm the discarded `hour_plus` tap would have produced. The ok path is checked the same way with 2105. The server time format follows the "21:05:00" string the ok path already polls for. So the unchanged Amoxicillin time is probably "09:30:00" after `add("Amoxicillin", 2, 9, 30)`. I idle the main looper before these negative checks, so that anything the cancel posts to the looper has run. A negative check that is read before any queued work runs proves little.

I considered polling with `until` for the negative server check as well. `until` waits for a condition to become true. It cannot show that something never changes, and the condition here is already true. Idling the looper is the most this test can do without inventing new synchronisation.

The format test adds Ibuprofen with a single dose at 08:05 and checks that child 0 starts with "8:05 ". That covers a one-digit minute. It misses the most common case, a zero minute, where an unpadded formatter gives "20:0 ". It also never tries a two-digit hour. I give the same prescription a second dose at 20:00, assert there are two children, and check that child 1 starts with "20:00 ". The children are taken in the same order as the alarm rows. That order is very probably by time, as the third test already assumes when it treats index 1 as the 20:00 dose.

Edge cases I keep in mind: iterating `getAlarmsRx` directly relies on it returning a list of `AlarmModel`, which its `get(0)` use suggests. The zero-length case is covered by asserting a size of 2 before iterating, so an empty result cannot make both loops pass vacuously. Comments that describe the old single-row check and the single-dose format example must now describe both doses, so I rewrite them.

Nothing in the production code or in the other tests' expectations changes. The second test keeps its exact checks. Every existing assertion remains, and some are strengthened. The one caller-visible difference is in `tapDose`: a tap that opens no dialog now fails inside the helper with an assertion failure, instead of returning a stale or null dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,9 +57,23 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ibuprofen", ((TextView) row.findViewById(R.id.rx_med_name)).getText().toString());
 
+        AlarmDBHelper db = new AlarmDBHelper(drawer);
+        Checkable vibra = (Checkable) row.findViewById(R.id.checkbox_vibra);
+        // Vibrate starts ticked, on the row and on both local alarm rows. Without this the click
+        // below could do nothing and the checks after it would still pass.
+        assertTrue(vibra.isChecked());
+        assertEquals(2, db.getAlarmsRx((long) rx.id).size());
+        for (AlarmModel alarm : db.getAlarmsRx((long) rx.id)) {
+            assertTrue(alarm.isVibra);
+        }
+
         row.findViewById(R.id.checkbox_vibra).performClick();
-        // Unticking vibrate is written straight to the local alarm rows of that prescription.
-        assertFalse(new AlarmDBHelper(drawer).getAlarmsRx((long) rx.id).get(0).isVibra);
+        // Unticking vibrate is written straight to every local alarm row of that prescription,
+        // the 08:00 dose and the 20:00 dose alike.
+        assertFalse(vibra.isChecked());
+        for (AlarmModel alarm : db.getAlarmsRx((long) rx.id)) {
+            assertFalse(alarm.isVibra);
+        }
 
         row.findViewById(R.id.edit_rx_button).performClick();
         // The edit button starts AlarmEditScreen, carrying the prescription id as the long extra
@@ -102,9 +117,15 @@
         // Flat positions of an ExpandableListView count the group header as 0. Clicking 0 expands
         // the group, and dose d then sits at flat position 1 + d.
         ExpandableListView doses = (ExpandableListView) list.getAdapter().getView(row, null, list).findViewById(R.id.expandAlarmList);
+        Dialog previous = ShadowDialog.getLatestDialog();
         doses.performItemClick(null, 0, 0);
         doses.performItemClick(null, 1 + dose, 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so a tap that opens nothing
+        // would hand back an earlier, already closed dialog. Insist on a new one that is showing.
+        assertTrue(dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -148,19 +169,30 @@
         dialog.findViewById(R.id.input_alarm_taken_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(9, db.getAlarmsRx((long) amoxicillin.id).get(0).timeHour);
+        assertEquals(30, db.getAlarmsRx((long) amoxicillin.id).get(0).timeMinute);
+        // Nothing of the cancelled change reaches the server copy or the alarms: Amoxicillin
+        // stays at 09:30:00 and no alarm for 10:30 (1030) is armed.
+        shadowOf(drawer.getMainLooper()).idle();
+        assertEquals("09:30:00", amoxicillin.daily.times.get(0).time);
+        assertFalse(AlarmEditScreenTest.armed().contains(1030));
     }
 
     @Test
     public void aDoseLineShowsTheMinuteWithTwoDigits() throws Exception {
         Prescriptions.logIn();
-        add("Ibuprofen", 0, 8, 5);
+        add("Ibuprofen", 0, 8, 5, 20, 0);
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         drawer.loadFragment(DrawerActivity.ALARMS);
         shadowOf(drawer.getMainLooper()).idle();
 
         ListView list = (ListView) drawer.findViewById(R.id.rx_list);
         ExpandableListView doses = (ExpandableListView) list.getAdapter().getView(0, null, list).findViewById(R.id.expandAlarmList);
-        // The hour has no leading zero but the minute is padded: 8:05 becomes "8:05 ", not "8:5 ".
-        assertTrue((String) doses.getExpandableListAdapter().getChild(0, 0), ((String) doses.getExpandableListAdapter().getChild(0, 0)).startsWith("8:05 "));
+        // The hour has no leading zero but the minute is padded: 8:05 becomes "8:05 ", not "8:5 ",
+        // and 20:00 becomes "20:00 ", not "20:0 ".
+        assertEquals(2, doses.getExpandableListAdapter().getChildrenCount(0));
+        String morning = (String) doses.getExpandableListAdapter().getChild(0, 0);
+        String evening = (String) doses.getExpandableListAdapter().getChild(0, 1);
+        assertTrue(morning, morning.startsWith("8:05 "));
+        assertTrue(evening, evening.startsWith("20:00 "));
     }
 }
